BannerView always waits 4000 ms before moving to the next banner, and a screen has no way to ask for a slower or quicker carousel. Banners with a lot of text need longer on screen than simple ones. Let the owner of the view choose the wait in milliseconds through `setAutoScrollInterval`. Views that never call it must keep the 4000 ms rhythm. A new value should apply straight away when the carousel is already running, and must not start one that has been stopped. Reject zero or negative values with an IllegalArgumentException.

The auto-scroll timing is written into the class as a bare number in two places. `startAutoScroll` queues the first step with `postDelayed(autoScrollRunnable, 4000)`, and the step queues its successor with `postDelayed(this, 4000)`. Nothing feeds those delays from outside, so every screen that uses the view gets the same rhythm whatever its banners contain. The two literals also have to agree, because one sets the wait after a start or a touch release and the other sets every wait after that.

A caller could try to work around this by driving `startAutoScroll` and `stopAutoScroll` from its own timer. That would fight the view, since the first queued step reposts itself at its own pace, and the touch listener's comment says a release restarts the wait. The delay belongs to the view, so the value should live there as a field that both `postDelayed` calls read, with a default of 4000. I prefer a setter to an extra parameter on `startAutoScroll`: the step reposts itself and needs the value long after that call returns, and the existing callers that use `startAutoScroll()` without arguments have to keep compiling.

Changing the field alone would leave one awkward case. A step already queued carries the delay it was posted with, so a new value would only count from the step after it. Suppose the owner asks for 6000 when 3000 ms of a 4000 ms wait have passed. With only the field changed, the page still turns 1000 ms later. I want the wait to restart instead, so the next step comes 6000 ms after the call. `startAutoScroll` already removes the queued step before posting another, so calling it from the setter gives that result without stacking a second timer.

That restart has to be conditional, because `startAutoScroll` sets `running` to true. If the setter called it unconditionally, choosing an interval on a stopped carousel would set it going again, which is a surprising side effect for a configuration call. So I restart only when `running` is already true. I also require the view to be attached: `running` begins as true, so that flag alone would let the setter queue a step on a view that has never reached a window. In either skipped case the value is simply stored, and the next `startAutoScroll` picks it up.

Setting the value already in force should do nothing. The recommend adapters configure their banner views themselves, probably each time an item is bound, and a repeated call with an unchanged interval would otherwise push the next page back on every bind. With an early return, a call with 6000 on a view already at 6000 leaves the queued step where it is. The same goes for passing 4000 to a view still on its default.

Zero and negative delays need a decision too. With a delay of 0 the step would repost itself immediately, and the pager would be told to advance again and again with no pause. Quietly replacing such a value with the default would hide a mistake in the calling code, so I throw an IllegalArgumentException that includes the value, before anything is stored. I set no higher lower limit: a very short positive interval is a poor choice but a coherent one, and picking a cut-off would be guesswork.

Several comments state 4000 ms as a fact: the description at the top of the class, the note on the touch listener, the one inside the step about polling, and the one in `startAutoScroll` about restarting the wait. They would become wrong once the interval can vary, so they should speak of the interval or the full wait, with 4000 ms named only as the default.

Tests should pin the default first: an attached view with several pages and no setter call advances after 4000 ms and again 4000 ms later. With 6000 set beforehand, nothing moves at 4000 ms and both waits last 6000, which shows that the two delays read the same value. Further cases are a change made mid-wait, a repeated equal value that leaves the wait alone, a call after `stopAutoScroll` that leaves `running` false, and 0 and -1 both throwing while the previous interval survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of banners above a page indicator, sizes itself at a 2.5:1 width-to-height
- * ratio, and auto-advances the pager every 4000 ms while attached, visible, untouched and holding
- * more than one page. setBanners builds the adapter, starts the pager at position 1 and wires up
+ * ratio, and auto-advances the pager at a settable interval, 4000 ms by default, while attached,
+ * visible, untouched and holding more than one page. setBanners builds the adapter, starts the
+ * pager at position 1 and wires up
  * the indicator; the pager's page-change callbacks drive everything after that. onPageSelected
  * detects the two edge positions and queues a jump, which onPageScrollStateChanged performs
  * without animation once scrolling is idle, so the carousel wraps around. onPageScrolled works out
@@ -91,6 +92,17 @@
      */
     public boolean running = true;
 
+    /**
+     * Wait between auto-scroll steps, in milliseconds, for views that never set their own.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Read each time a step is queued, both by startAutoScroll and by the step itself when it
+     * reposts. Change it through setAutoScrollInterval, which also restarts a wait in progress.
+     */
+    public long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     public BannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -127,7 +139,7 @@
 
     public final void setupTouchListener() {
         // Returns false so the pager still handles every event; the listener only pauses
-        // auto-scroll during a touch and restarts the 4000 ms wait on release.
+        // auto-scroll during a touch and restarts the full wait on release.
         viewPager.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
@@ -343,13 +355,13 @@
                 return;
             }
             // With one page or none, the step neither advances nor reposts. While the pager is
-            // hidden or touched it skips only the advance and keeps polling every 4000 ms.
+            // hidden or touched it skips only the advance and keeps polling at the same interval.
             if (adapter != null && adapter.getCount() > 1) {
                 scroller.setFixedSpeedEnabled(true);
                 if (viewPager.getVisibility() == View.VISIBLE && !touching) {
                     viewPager.setCurrentItem(currentPosition + 1);
                 }
-                postDelayed(this, 4000);
+                postDelayed(this, autoScrollInterval);
             }
         }
     };
@@ -357,9 +369,28 @@
     public void startAutoScroll() {
         running = true;
         // Removing the queued step first leaves at most one queued, so repeated calls, one per
-        // touch release for example, restart the 4000 ms wait instead of stacking timers.
+        // touch release for example, restart the full wait instead of stacking timers.
         removeCallbacks(autoScrollRunnable);
-        postDelayed(autoScrollRunnable, 4000);
+        postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    /**
+     * Sets the wait between auto-scroll steps, in milliseconds; it must be positive. A new value
+     * restarts the current wait if auto-scroll is running on an attached view. Otherwise it is only
+     * stored for the next startAutoScroll, so a stopped carousel stays stopped.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        // Setting the same value again, on a rebind for example, must not push the next step back.
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (running && isAttachedToWindow()) {
+            startAutoScroll();
+        }
     }
 
     public void stopAutoScroll() {
